The forum tests only ever put one topic in the database. Nothing would therefore notice a like, a comment or a new-comment flag landing on the wrong topic, and the UI test taps the only row there is. Please cover a forum that holds two topics. A comment posted after opening a topic from the list must end up under that topic and not under the other one. At repository level, a like, a comment and a new-comment flag for one topic must leave the other untouched. The existing checks should stay.

The file's header describes both scenarios in terms of a single topic. The first writes a topic, likes and unlikes it, comments on it and checks the new-comment flag. The second opens ForumFragment, taps the first listed topic and posts a comment from CommentsActivity. With one topic in the database, "the topic" and "any topic" are the same thing, so neither scenario can show that an operation reaches the right one.

The gap is clearest in the UI test. It waits until `findViewHolderForAdapterPosition(0)` is not null, clicks that item and finally expects `listOf("answer")` under `topicId`. Suppose the click handler always opened the first topic in the list instead of the tapped one. Position 0 is the only row, so the comment would still be saved under `topicId` and the test would pass. The same goes for a repository that ignored the topic id when it stored a like or a flag.

So the UI test needs a second topic, which I give the text "unrelated", written by the same author so that both topics have the same chance of being listed. Once there are two rows, position 0 is no longer a safe target. I don't want to assume which topic the list sorts first, because the order is probably a product decision that can change without making this test wrong. The row should be found by what it shows.

For that I add a small helper, `rowShowing`, which goes through the list's laid-out children and returns the first one where Android's `findViewsWithText` finds a match. A child of a RecyclerView is the same view as its holder's `itemView`, so the click lands where it does today. Looking up the adapter position through the adapter's data would tie the test to the adapter's internals, and matching on a view id would tie it to the row layout. The helper does depend on the row showing the topic text in a visible text view, which is probably the case for a topic list but has to be confirmed by running the test. `findViewsWithText` matches on containment and ignores case, so the two texts must not contain each other; "question" and "unrelated" don't.

Take the list with both rows laid out, "unrelated" first. Under the present lines, position 0 is the "unrelated" row, so the comment would go there and the wait for a comment under `topicId` would never be satisfied. Under the new lines, `rowShowing("question", list)` gets no match from the first row, returns the second one, and the comment goes under `topicId`. If the list has no rows yet, the helper returns null and `waitFor` keeps waiting, as it does today for a missing holder.

After the existing check of `listOf("answer")`, the test also expects the comment query for the other topic to give an empty list. The wait just above already calls `isNotEmpty()` on the same kind of query, so an empty result is evidently something the query is expected to deliver before the comment arrives. A handler that always opens the first topic is only caught when the other topic happens to be listed first, but a comment saved under both topics, or under the wrong one, is caught in any order.

The repository level deserves its own test, because a failure there should not have to be diagnosed through two screens. It writes two topics, and the reader likes and comments on one and sets its new-comment flag. Then the liked topic must have `like` equal to 1 and the other 0, `getLikeCount` must be true for the first id and false for the second, and the comment query must give "answer" for the first and nothing for the second. The author must see the flag on the first topic only. Topics are picked by id, so this test doesn't depend on order either.

The header has to follow, since it says that the second test taps the first listed topic, which stops being true. It also needs a sentence on the third test. The helper needs imports for `View` and `ViewGroup`; taking a `ViewGroup` is enough, because it only reads children.

@@ -3,11 +3,15 @@
  * The first test writes a topic as the author, likes and unlikes it as the reader, and adds a
  * comment, which is a topic whose parentId names the first. It also checks the per-user
  * new-comment flag the author sees and clears. The second test opens ForumFragment in a host
- * activity, taps the first listed topic and posts a comment from CommentsActivity. It then waits
- * until the database holds that comment under the topic.
+ * activity, taps one of two listed topics and posts a comment from CommentsActivity. It then waits
+ * until the database holds that comment under the tapped topic, and checks that the other has none.
+ * The third test likes, comments on and flags one of two topics, and checks that the other is
+ * left as it was.
  */
 package app.forum
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.FabListBinding
 import app.binding.SearchFormBinding
@@ -79,6 +83,7 @@
 
     @Test
     fun aCommentOnATopicOpenedFromTheForumIsSavedUnderIt() {
+        val otherId = topics.addTopic(Topic(userId = author.userId, text = "unrelated")).await() as String
         val topicId = topics.addTopic(Topic(userId = author.userId, text = "question")).await() as String
         // Reading userId waits for the default app's first session state, so the fragment starts
         // with a signed-in user.
@@ -89,8 +94,8 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, forum).commitNow()
         val list = FabListBinding.bind(forum.requireView()).list
         // Waits because the list is filled by work done off the main thread.
-        waitFor("the topic listed") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the topic listed") { rowShowing("question", list) != null }
+        rowShowing("question", list)!!.performClick()
 
         // The intent the item click started is used to launch CommentsActivity.
         val comments = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -99,5 +104,40 @@
         form.button.performClick()
         waitFor("the comment saved") { topics.getTopics(FireSpec(parentId = topicId)).firstOrError().await().isNotEmpty() }
         assertEquals(listOf("answer"), topics.getTopics(FireSpec(parentId = topicId)).firstOrError().await().map { it.text })
+        assertTrue(topics.getTopics(FireSpec(parentId = otherId)).firstOrError().await().isEmpty())
+    }
+
+    /** The laid-out row of [list] that shows [text], or null if there is none yet, whatever the order of the rows. */
+    private fun rowShowing(text: String, list: ViewGroup): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    @Test
+    fun aLikeAndACommentOnOneTopicLeaveAnotherAlone() {
+        val topicId = topics.addTopic(Topic(userId = author.userId, text = "question")).await() as String
+        val otherId = topics.addTopic(Topic(userId = author.userId, text = "unrelated")).await() as String
+        val before = topics.getTopics(FireSpec.getRoot()).firstOrError().await()
+        val topic = before.single { it.id == topicId }
+        val other = before.single { it.id == otherId }
+
+        val readerLikes = TopicLikeRepository(reader.database, reader.prefs, reader.session)
+        readerLikes.setLike(true, topic).await()
+        readerTopics.addTopic(Topic(parentId = topicId, userId = reader.userId, text = "answer")).await()
+        CommentNotificationRepository(reader.database, reader.prefs, reader.session).setNewComment(topic).await()
+
+        val after = topics.getTopics(FireSpec.getRoot()).firstOrError().await()
+        assertEquals(1, after.single { it.id == topicId }.like)
+        assertEquals(0, after.single { it.id == otherId }.like)
+        assertTrue(readerLikes.getLikeCount(topicId).await())
+        assertFalse(readerLikes.getLikeCount(otherId).await())
+        assertEquals(listOf("answer"), topics.getTopics(FireSpec(parentId = topicId)).firstOrError().await().map { it.text })
+        assertTrue(topics.getTopics(FireSpec(parentId = otherId)).firstOrError().await().isEmpty())
+
+        val authorNotes = CommentNotificationRepository(author.database, author.prefs, author.session)
+        assertTrue(authorNotes.observeNewComments(topic).await())
+        assertFalse(authorNotes.observeNewComments(other).await())
     }
 }
